When a download goes wrong, the screen that started it only learns that there is no file. An unusable address, a lost connection, a refusal from the server and a full disk all look the same, so the user cannot be told whether to retry, free some space or wait for the link to be corrected. We want the caller to be able to learn which of these stopped the download, and the HTTP status when the server refused it. Callers that only care about success or failure must keep working unchanged, and a cancelled download must stay silent.

Every way a download can fail ends in the same call, `callback.onComplete(false, null)`. The catch for `IllegalArgumentException` makes it directly, `onFailure` posts it, and `onResponse` posts `onComplete(file != null, file)` with a null `file`. That null itself has two sources: an unsuccessful status, and an `IOException` caught while the body is being saved. At each of these points the code knows what happened, and then throws the knowledge away because `onComplete` has no room for it.

The loss matters because the remedies differ. A dropped connection is worth a retry, a full disk needs the user to act, and a 404 or an unparsable address needs somebody to correct the link. I know that the update dialog passes `versionInfo.fileUrl ?: ""`, so a version without a file address reaches this code as an empty string. Today that is reported exactly as a lost connection would be, and a retry offered on that basis can never succeed.

I add a second method to `DownloadCallback`, `onFailed`, which takes a `Failure` value and a nullable status code. Widening `onComplete` is the obvious alternative, but it would break every existing implementation. Giving `onFailed` an empty body means that an object overriding only `onComplete` still compiles and receives what it receives now. I also considered handing over the raw exception, but a refused status produces no exception here, and callers would have to guess from exception classes whether the network or the disk was at fault. Four named kinds, `BAD_ADDRESS`, `CONNECTION`, `HTTP_STATUS` and `STORAGE`, say it directly.

The order of the two calls should be fixed. I call `onFailed` first and `onComplete(false, null)` straight after, so `onComplete` remains the closing event and a caller may still dismiss its progress view there. Both calls sit in the same posted block under a single `isCanceled` check, so a cancellation cannot slip in between them from another main-thread task. The bad address case stays as it is in timing: both calls run at once on the caller's thread, and the description of `onFailed` has to say so.

The awkward part is the `IOException` caught during saving. `copyTo` reads from the response and writes to the file inside one call, so the catch cannot tell which side broke. Labelling everything there as storage would be wrong for the most ordinary failure of a large download, a connection that drops halfway. I therefore write the copy loop out and keep a `failure` variable that says what the current step depends on: `CONNECTION` just before `read`, `STORAGE` as soon as it returns. The buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the file is still written in the same way.

The starting value of that variable covers the remaining cases. For a successful response it is `STORAGE`, so a folder that cannot be made, and so a file that cannot be opened, is reported correctly before the first read happens. For any other response it is `HTTP_STATUS`, and since the block returns null at once, nothing overwrites it. When `read` signals the end with a negative count, the value is already back to `STORAGE`, so an error while closing the file is also put down to the disk.

Some concrete inputs show the difference. With the url `""`, the present code gives `onComplete(false, null)`; the new code gives `onFailed(BAD_ADDRESS, null)` and then the same `onComplete`. With a response of status 404, the caller again gets only `onComplete(false, null)` today, and afterwards gets `onFailed(HTTP_STATUS, 404)` ahead of it. With a status of 200 and a body that saves cleanly, it is `onComplete(true, file)` both before and after, and `onFailed` is never called.

Cancelling deserves a closer look, because it probably makes a pending read throw. The loop then leaves `failure` at `CONNECTION`, which would be misleading if it got out. It does not, because the posted block checks `call.isCanceled` before either call, and the same holds in `onFailure`. The status code is passed only for `HTTP_STATUS`; attaching a 200 to a storage error would only confuse whoever reads it.

A test should pin down each kind once: an empty url, an unreachable server, a 404 with its code, a body cut off before its announced length, and a folder path blocked by an ordinary file. Each should see exactly one `onFailed` followed by one `onComplete(false, null)`. Two more cases guard the old behaviour: a callback that overrides only `onComplete`, and a call cancelled mid-transfer, which should hear nothing at all. A body longer than one buffer should also arrive byte for byte, since the loop is now written by hand.

@@ -25,8 +25,30 @@
  */
 class DownloadHelper(private val okHttpClient: OkHttpClient) {
 
+    /** What stopped a download that did not succeed. */
+    enum class Failure {
+        /** The url is not a http(s) address, so no request was made. */
+        BAD_ADDRESS,
+
+        /** The server could not be reached, or the connection broke during the transfer. */
+        CONNECTION,
+
+        /** The server answered with an unsuccessful status. */
+        HTTP_STATUS,
+
+        /** The file could not be created or written. */
+        STORAGE
+    }
+
     interface DownloadCallback {
         fun onComplete(success: Boolean, apkFile: File?)
+
+        /**
+         * Tells why the download failed, right before [onComplete] reports the failure and on the
+         * same thread: the main thread, or the caller's own for [Failure.BAD_ADDRESS].
+         * [httpCode] is set for [Failure.HTTP_STATUS] only.
+         */
+        fun onFailed(failure: Failure, httpCode: Int?) {}
     }
 
     private var call: Call? = null
@@ -45,16 +67,24 @@
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             // not a http(s) address
+            callback.onFailed(Failure.BAD_ADDRESS, null)
             callback.onComplete(false, null)
             return
         }
         call = client.newCall(request).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { if (!call.isCanceled) callback.onComplete(false, null) }
+                    mainHandler.post {
+                        if (!call.isCanceled) {
+                            callback.onFailed(Failure.CONNECTION, null)
+                            callback.onComplete(false, null)
+                        }
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // What to blame if no file comes out. It follows the step being done below.
+                    var failure = if (response.isSuccessful) Failure.STORAGE else Failure.HTTP_STATUS
                     val file = response.use {
                         // An unsuccessful status yields null without writing anything. use closes
                         // the response either way.
@@ -65,7 +95,19 @@
                             // gives null below.
                             File(dir).mkdirs()
                             File(dir, fileName).also { target ->
-                                target.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
+                                target.outputStream().use { out ->
+                                    val input = it.body()!!.byteStream()
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    // Copied by hand rather than with copyTo, to tell a failed
+                                    // read (network) from a failed write (disk).
+                                    while (true) {
+                                        failure = Failure.CONNECTION
+                                        val count = input.read(buffer)
+                                        failure = Failure.STORAGE
+                                        if (count < 0) break
+                                        out.write(buffer, 0, count)
+                                    }
+                                }
                             }
                         } catch (e: IOException) {
                             null
@@ -73,7 +115,15 @@
                     }
                     // This check runs on the main thread, so a result that arrives after cancel()
                     // is dropped.
-                    mainHandler.post { if (!call.isCanceled) callback.onComplete(file != null, file) }
+                    mainHandler.post {
+                        if (!call.isCanceled) {
+                            if (file == null) {
+                                val httpCode = if (failure == Failure.HTTP_STATUS) response.code() else null
+                                callback.onFailed(failure, httpCode)
+                            }
+                            callback.onComplete(file != null, file)
+                        }
+                    }
                 }
             })
         }
